In the member card password dialog, pressing Enter on a physical keyboard does nothing: the key release is swallowed and the password is never checked. Enter should confirm the entry just as the on-screen OK key does, once per full key press, so cashiers can finish from the keyboard.

In onKey, a KEYCODE_ENTER release with scan code 28 sets isPassword to false and returns true. That flag is private and probably nothing reads it, so the only real effect is that the release disappears. The matching press is not handled at all: onKey returns false for it, and the field is free to act on it, which could mean a line break in the password if the field allows several lines. Someone who types the password and hits Enter gets no answer from the dialog.

I want Enter to go through onOkClick, so that the result reaches the OnClick callback as the header comment describes: a match commits and dismisses, a mismatch reports false and leaves the dialog open. Repeating the comparison inside onKey would only create a second version to maintain. Calling onOkClick on every release is the obvious one-line fix, but it is too eager. If the dialog opens while Enter is still held from the window before, the stray release could submit an empty password. Submitting on the press avoids that, but a match would then dismiss the dialog with the key still down and could leave the release to the window underneath.

So I replace isPassword with enterPressed, set by a press whose repeat count is 0, and submit only on the release that follows. A cancelled release resets the flag without submitting. Press, repeats and release are all consumed, so the field no longer sees this key. The scan code condition stays, so Enter events with any other scan code still return false. Callers already register through onClickListen, and the header comment has to name Enter among the keys that need the callback in place.

Take a press with repeat count 0 and then a release, both with scan code 28. Today the press returns false, the release returns true and no check runs; afterwards both return true and onOkClick runs once. A lone release returns true today and still does, without submitting. A test should pin down both sequences, a held key that submits only once, a cancelled release, and a scan code such as 0 that is still passed on.

@@ -3,7 +3,7 @@
  * typed text with Md5.newMd5 and compares it with the password stored in the given VipUserInfo.
  * Results go to the OnClick callback: onCommit(true) and dismiss on a match, onCommit(false) with
  * the dialog left open on a mismatch, and onCancel then dismiss on keyboard cancel. onClickListen
- * must be called before the keyboard OK or cancel key is pressed, because onOkClick and
+ * must be called before the keyboard OK, cancel or Enter key is pressed, because onOkClick and
  * onCancelClick call the callback directly.
  */
 package com.norvador.pos.vip.dialog;
@@ -27,7 +27,7 @@
     private VipUserInfo mVipUserInfo ;
     private Context mContext ;
     private EditText editText ;
-    private boolean isPassword = true ;
+    private boolean enterPressed = false ;
     private View view ;
     public VIPNewCardCheckPasswordDialog(Context context, VipUserInfo vipUserInfo) {
         super(context,R.style.DialogStyle);
@@ -69,14 +69,18 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                int s = event.getScanCode();
-                if (s == 28) {
-                    isPassword=false;
-                    return true;
+        // Enter on a physical keyboard works like the OK key. Only a release whose press was also
+        // seen here submits, so a key still held from the previous window is ignored.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getScanCode() == 28) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+                enterPressed = false;
+                if (!event.isCanceled()) {
+                    onOkClick();
                 }
             }
+            return true;
         }
         return false;
     }
